The test ad server sends every reply with HTTP status 200. A test can hand the SDK a malformed body, but never a server error, so how the SDK copes with a failing ad server cannot be tested. Let a slot's custom param "status" set the HTTP status of the whole ad reply, with the first slot that carries it deciding. The body should stay what it would otherwise be, including one given through "answer", except that 204 and 304 go out without a body. Without the param, and for consent and script requests, the status remains 200.

The handler works out an answer as a plain string, turns it into bytes, records the request and then calls sendResponseHeaders with a literal 200. Nothing a test puts in its request reaches that number. The "answer" custom param replaces the body only, so a reply can be nonsense but is always a successful one as far as HTTP is concerned.

That leaves out a case an ad SDK is bound to meet: the ad server answering with 500 or 503. Client code usually treats a bad status and an unreadable body on different paths, so a garbage body under 200 is no substitute. OptOutAdvertisingTest holds this object as its server, so the option belongs here and not in a second fake server next to it.

The file already has a convention for steering a reply, namely the custom params of a slot, and the class comment says each answer is made from the request. I follow that with a "status" param. A mutable property on the object, set by a test before it loads an ad, would also work, but it would have to be reset afterwards and could leak from one test into the next. A param travels with the request and disappears with it.

The cause of the limit is that ads returns a String, which has no room for a status. I let it return a small private Answer holding a body and a status that defaults to 200. The consent, script and fallback branches wrap their existing strings in it and never pass a status, so they keep replying 200 with the same text. The class is private because no test needs it; Request and the requests list keep their shape.

Status and body stay independent. Take one slot whose customs are "status" = "503", with nothing else set. Under the present lines the reply is 200 with a JSON array holding that slot's ad; under the new ones it is 503 with the same array. Sending an empty body with every error would be simpler to describe, but it would hide an SDK that ignores the status and happily parses whatever arrives. With a valid ad under a 503, such a mistake becomes visible.

When several slots are in one request there is still only one HTTP reply, so only one status can win. I use the rule "answer" already has: the first slot carrying the param decides. With two slots where the second has "answer" = "oops" and "status" = "500", today's reply is 200 with oops, and afterwards it is 500 with oops. The two params are looked up separately, so they may even come from different slots. As the lookup is now needed twice, it moves into a small helper on the slot list, and the comment about the first slot has to cover both params.

Statuses 204 and 304 need care. HTTP does not allow a body with them, and the JDK server forces the length to none for these codes, so writing ad bytes afterwards would probably fail inside the handler. Answer therefore gives no bytes for those two, and the existing check for an empty array then passes -1 as the length. Every other status gets the encoded body, and an empty body is still sent with -1 as it is now.

The value is read as a string, as "answer" is, and converted with toInt. A typo such as "5o3" throws in the handler before the request is recorded, so the client gets no proper reply and the test fails. Falling back to 200 would be gentler, but it would let a test believe it had exercised an error when it had not, so I prefer the loud failure. A slot that already sends a "status" param for some other purpose would now change its reply; that seems unlikely, but the existing tests should be checked for it.

Tests built on this should pin that a 503 with an otherwise valid ad ends in the SDK's failure path, that the same slot without the param still loads, and that "answer" together with "status" delivers both. A 204 is worth one case as well, since it is the likely way for an ad server to say it has nothing to offer. The file comment and the class comment both describe how a reply is chosen, so both need to mention the status.

@@ -2,6 +2,7 @@
  * Serves ad, consent and page-script requests for the tests from a JDK HttpServer bound to a free
  * loopback port, building each answer from the request itself. One handler takes every path: it
  * parses the query, reads the body, picks an answer by path, records the request, then replies.
+ * The reply has status 200 unless a slot of an ad request asks for another one.
  * Reading url publishes the server's address as both the server and CDN properties, so it must be
  * touched before the SDK is initialized.
  */
@@ -17,9 +18,19 @@
 /**
  * The ad server and the SDK's CDN for the tests, inside the test JVM: each answer is made from the request.
  * A slot's custom params "tags" and "noScaling" go into its ad; "answer" is sent back as the whole answer.
+ * "status" is the HTTP status of the whole answer, 200 without it; it leaves the body as it would be,
+ * except that 204 and 304 are sent without one.
  */
 object TestAdServer {
   class Request(val path: String, val query: Map<String, String>, val body: String)
+
+  /**
+   * What is sent back for one request.
+   */
+  private class Answer(body: String, val status: Int = 200) {
+    // HTTP allows no body with these two, and HttpServer does not accept one.
+    val bytes = if (status == 204 || status == 304) ByteArray(0) else body.toByteArray()
+  }
 
   const val ANDROID_JS = "function setMetaScale() {} function getRenderedHeight() {} function resizeAdToFit() {}"
   /**
@@ -35,14 +46,14 @@
       val answer = when (request.path) {
         "/prebid/display" -> ads(JSONObject(request.body))
         "/optoutconsent" -> (query["gdpr"] == "0" || query["gdpr_consent"].orEmpty().isNotEmpty()).let {
-          JSONObject().put("idReadAllowed", it).put("basicConsent", it).put("gpsAllowed", it).toString()
+          Answer(JSONObject().put("idReadAllowed", it).put("basicConsent", it).put("gpsAllowed", it).toString())
         }
-        "/sdk/android.js" -> ANDROID_JS
-        else -> ""
-      }.toByteArray()
+        "/sdk/android.js" -> Answer(ANDROID_JS)
+        else -> Answer("")
+      }
       requests += request
-      exchange.sendResponseHeaders(200, if (answer.isEmpty()) -1 else answer.size.toLong())
-      exchange.responseBody.use { it.write(answer) }
+      exchange.sendResponseHeaders(answer.status, if (answer.bytes.isEmpty()) -1 else answer.bytes.size.toLong())
+      exchange.responseBody.use { it.write(answer.bytes) }
     }
     start()
   }
@@ -52,12 +63,13 @@
     System.setProperty("optoutadvertising.cdn", it)
   }
 
-  private fun ads(request: JSONObject): String {
+  private fun ads(request: JSONObject): Answer {
     val rejectGambling = request.getJSONObject("rejections").getBoolean("gambling")
     val slots = request.getJSONArray("slots").let { array -> (0 until array.length()).map { array.getJSONObject(it) } }
-    // The first slot carrying an answer param decides the whole reply, so one shared param fails
-    // every slot in the request.
-    slots.firstNotNullOfOrNull { it.optJSONObject("customs")?.optString("answer", null) }?.let { return it }
+    // The first slot carrying a status or an answer param decides it for the whole reply, so one
+    // shared param fails every slot in the request.
+    val status = slots.firstCustom("status")?.toInt() ?: 200
+    slots.firstCustom("answer")?.let { return Answer(it, status) }
     val ads = slots.mapNotNull { slot ->
       val customs = slot.optJSONObject("customs") ?: JSONObject()
       val tags = customs.optString("tags").split(",").filter { it.isNotEmpty() }
@@ -70,6 +82,12 @@
         .put("optOutExt", JSONObject().put("noSafeFrame", false).put("tags", JSONArray(tags))
           .put("noScaling", customs.optString("noScaling") == "true"))
     }
-    return if (ads.isEmpty()) "" else JSONArray(ads).toString()
+    return Answer(if (ads.isEmpty()) "" else JSONArray(ads).toString(), status)
   }
+
+  /**
+   * The custom param of that name from the first slot that has it, or null when none does.
+   */
+  private fun List<JSONObject>.firstCustom(name: String): String? =
+    firstNotNullOfOrNull { it.optJSONObject("customs")?.optString(name, null) }
 }
